When a user opens the birthday or place-of-residence picker on the patient basic info screen, the picker ignores what is already recorded. The date dialog always starts on today, so correcting a birthday means scrolling back decades. The residence wheel always starts on the first province and city. Both pickers should open on the patient's current birthday and current province and city when those are known and readable. Otherwise they should keep today's behaviour. Small corrections to an existing record should take a tap or two, not a long scroll.

Today the `ly_birth_day` branch builds a fresh `Calendar.getInstance()` and passes its year, month and date straight into the `DatePickerDialog`. A comment there even says it opens on today's date rather than the stored birthday. The `ly_place_of_residence` branch calls `setPicker(options1Items, options2Items)` and `show()` with nothing in between, so the wheels sit at position zero. Meanwhile `getFileDetails` fills `viewModel.birthday`, `viewModel.province` and `viewModel.city` from the server, so the information needed to preselect is already on hand. The pickers just never read it.

For the birthday, I want a helper that turns the current `viewModel.birthday` into a `Calendar`. The picker's own callback writes the value as year, dash, zero-padded month, dash, zero-padded day, so "yyyy-MM-dd" is the format this screen produces. The server value is probably the same shape. I use a `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII, and turn off leniency so a value like "2000-13-40" is rejected instead of rolling over. `DateFormat.parse(String)` reads from the start and tolerates trailing text. If the server ever sends "1985-07-12 00:00:00", it still reads as the date part, which is harmless here.

I considered splitting on "-" and parsing integers by hand, since the callback builds the string that way. The formatter is shorter, though, and validates month and day ranges for free. Hand splitting would need its own checks and would throw on trailing time text.

The fallbacks matter. An empty or null birthday, which is what a patient with no record yet has, returns today, exactly as now. A `ParseException` also returns today. A parsed date later than now also returns today. The dialog calls `setMaxDate(new Date().getTime())`, and starting it beyond the max would only get clamped anyway, so returning today keeps the starting point consistent with the cap. The returned `Calendar` feeds the same `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DATE)` calls, so the zero-based month convention is unchanged. For a stored "1985-07-12", the dialog now opens with year 1985, month index 6 and day 12. Before, it opened on today. The `onDateSet` callback and the string it writes are untouched.

For residence, the library's `OptionsPickerView` offers `setSelectOptions(int, int)`. It must be called after `setPicker` so the wheels exist. I look up the province by comparing `viewModel.province.get()` with `getPickerViewText()` of each entry in `options1Items`. That is the same text the select listener writes back into `viewModel.province`, so a value chosen through this picker always round-trips. The city index comes from `indexOf` on `options2Items.get(provinceIndex)`. That list is index-aligned with `options1Items`, as `initJsonData` builds it, and holds exactly the city names the listener stores.

If the province is empty or not in the list, I skip `setSelectOptions` entirely and the picker behaves as today. If the province is found but the city is not, I select the province with the first city. I also guard `provinceIndex` against `options2Items.size()`. If `parseData` stopped partway, the two lists still match in length, but the check is cheap and avoids an out-of-range `get`.

For example, suppose the stored province is the fourth entry in the asset and the stored city is the third city of that province. The wheels now start at 3 and 2, instead of 0 and 0. With an unknown province string they start at 0 and 0, as before. With the asset missing, `options1Items` is empty, the lookup returns -1, and nothing new happens.

The other places are small. Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The comment in the birthday branch becomes false and has to be rewritten. Javadoc on the three helpers records the fallback rules. I am deliberately not touching the gender, marital status and blood type dialogs. Their view model field types are not obvious from this class, and gender and marital status store ids rather than text, so preselecting them is a separate concern.

Nothing a caller relies on changes. `goTo`, the `onClick` entry point used by the binding, and the request built on confirm are all untouched. The view model is only read when a picker opens, and written only by the existing callbacks. Opening a picker and dismissing it therefore still leaves every field as it was.

A test should pin down several cases. A birthday of "1985-07-12" yields 1985, month index 6 and day 12. An empty birthday, a value like "abc", "2000-13-40" and a date after today all yield today. A birthday with a trailing time still reads as its date. On the residence side, a province and city present in the lists yield their indexes. A missing province leaves the selection alone. A known province with an unknown city yields that province's index and city 0.

@@ -38,10 +38,13 @@
 import com.solrelix.democase.util.L;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -165,6 +168,32 @@
         presenter.getFileDetails(patientId);
     }
 
+    /**
+     * Reads the stored birthday as a "yyyy-MM-dd" date for the date picker. Falls back to today
+     * when nothing is stored yet or the value cannot be read, and never returns a date later than
+     * now so the picker starts inside its max date.
+     */
+    private Calendar currentBirthday() {
+        Calendar now = Calendar.getInstance();
+        String birthday = viewModel.birthday.get();
+        if (birthday == null || birthday.trim().equals("")) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            if (date == null || date.after(now.getTime())) {
+                return now;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_patient_basic_info;
@@ -189,8 +218,8 @@
                 break;
             }
             case R.id.ly_birth_day: {
-                Calendar calendar = Calendar.getInstance();
-                // Opens on today's date rather than the stored birthday.
+                // Opens on the stored birthday when it can be read, otherwise on today's date.
+                Calendar calendar = currentBirthday();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -242,6 +271,12 @@
                 // Only the province and city levels are shown; the third list built in
                 // initJsonData is not passed here.
                 pvOptions.setPicker(options1Items, options2Items);//二级选择器
+                // Starts on the recorded province and city when the province is in the list;
+                // otherwise the wheels stay on the first entries.
+                int provinceIndex = findProvinceIndex(viewModel.province.get());
+                if (provinceIndex >= 0) {
+                    pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex, viewModel.city.get()));
+                }
                 pvOptions.show();
                 break;
             }
@@ -320,6 +355,34 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Position of the named province in options1Items, or -1 when the name is empty or not in the
+     * list.
+     */
+    private int findProvinceIndex(String province) {
+        if (province == null || province.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named city within the given province's city list, or 0 (the first city) when
+     * it is not found.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        if (city == null || provinceIndex >= options2Items.size()) {
+            return 0;
+        }
+        int index = options2Items.get(provinceIndex).indexOf(city);
+        return index >= 0 ? index : 0;
+    }
+
     private void initJsonData() {
         // If the asset is missing or malformed, parseData yields an empty list and the picker has
         // no options.
